The bar charts give no sense of a typical value: both y axes show empty labels, so a reader cannot tell whether a day or month is above or below the usual amount. Add an option on the chart helper to mark the average of each loaded series with a dashed horizontal line in that series' colour, labelled with the amount to two decimals. It should work for single and grouped charts. It stays off unless switched on before loading. Reloading must not pile up old lines, and limit lines that callers add themselves must survive.

Today the helper loads bars and leaves the reader to judge them by eye. The class comment says that styleChart installs formatters which leave both y axes with empty labels, so no scale helps either. In both data setters the axis work around the load is only about the x axis: a formatter, a label count and, for groups, the minimum, maximum and centring. Nothing there summarises the y values, and that is the gap I want to fill.

An average is the natural summary for this kind of chart, and the helper is the right place to compute it, because both setters already receive the complete series with its points, label and colour. If callers did it themselves, each would have to walk the same points again and choose its own line style. The charting library has LimitLine for exactly this purpose, and the left axis is already a field here, so no custom renderer is needed. A second data set drawn as a line would need a different chart type, which is far more than this calls for.

I make it a public boolean, showAverage, next to animated, because that is how this class already exposes an option: set a field, then call a data setter. An extra parameter would force changes on every existing call to setBarData and setGroupedBarData. The default is false, so callers that never touch the flag get no average line. Unlike animated, which styleChart reads, this flag has to be read where the series are known, so the class comment needs a sentence stating that it too must be set before loading.

The part that needs care is ownership of the lines. An axis keeps its limit lines when new data arrives, so simply adding one on each load would stack them up. Calling removeAllLimitLines inside the helper would solve that but would also wipe lines belonging to callers. I know that callers clear leftAxis themselves right after building a helper, which suggests they probably put lines of their own there, perhaps for a budget. So I keep a private list of the lines the helper has added and remove only those.

That clean-up runs before the flag is checked. If someone loads with the option on, switches it off and loads again, the old line goes away instead of lingering over new bars. If a caller has already emptied the axis, removing a line that is no longer there does no harm. The list belongs to one helper instance, so a second helper built on the same chart does not know about the first one's lines; the existing habit of clearing the axis after construction covers that, though any new caller that enables the option should follow it too.

Take a single series with y values 10, 20 and 60. At present setBarData sets the formatter and label count, then hands the data to the chart, and the left axis gains nothing. With the option on, the sum is 90 over three points, so one dashed line appears at 30 with the label 30.00, in the colour of the bars. Loading the same series again leaves one line, not two. With the option off, the same call adds no line.

For a grouped chart, take one series with 100 and 300 and another with 50 and 0. The first gets a line at 200 labelled 200.00, the second a line at 25 labelled 25.00. The zero counts as a point, which I think is right: a day without spending is still a day. Using each series' colour for both line and text shows which average belongs to which bars, and placing labels alternately at the right and left end keeps two close averages readable. With three or more series, labels at the same end can still collide, which I accept.

An empty series is the edge case that matters. Dividing by a count of zero would give NaN and a meaningless line, so such a series is skipped while the others still get theirs. An empty list of series just clears whatever the helper drew earlier. I sum in double and narrow the average to float only for the line position, so long series do not lose precision in the summing.

In both setters the update sits directly before the data is handed to the chart, so bars and lines are both in place for the next redraw. The average always lies between the smallest and largest y of its series, so it needs no adjustment of the axis range.

A test should pin down the line count and position on leftAxis for the three-point example, that a second load still leaves one line, and that a limit line added by the caller survives both loads. It should also check that switching the option off and reloading removes the average line, that an empty series adds none, and that the grouped example gives two lines in list order with the right colours.

@@ -3,7 +3,8 @@
  * tap markers. Both data setters first run styleChart, which turns off scaling, description and
  * legend, colours the three axes and installs ChartValueFormatter kinds 0 and 1, so both y axes
  * show empty labels. The animated flag is read inside styleChart, so it must be set before a data
- * setter is called. The marker methods only swap the chart's marker and redraw, so they can run
+ * setter is called. The showAverage flag is read by the data setters themselves, so the same order
+ * applies to it. The marker methods only swap the chart's marker and redraw, so they can run
  * before or after the data is loaded.
  */
 package app.chart;
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -32,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.function.p0_2;
 
@@ -54,6 +58,15 @@
    * means on every data setter call; it defaults to false.
    */
   public boolean animated;
+
+  /**
+   * When true, each data setter marks the average y of every series it loads with a dashed,
+   * labelled line on the left axis; it defaults to false.
+   */
+  public boolean showAverage;
+
+  /** The average lines this helper has added to the left axis, kept so a reload can remove them. */
+  private final ArrayList<LimitLine> averageLines = new ArrayList<>();
 
   public BarChartHelper(BarChart chart) {
     this.chart = chart;
@@ -185,6 +198,7 @@
     xAxis.setValueFormatter(valueFormatter);
     // size is only a hint, because force=false lets the library pick a nearby label count.
     xAxis.setLabelCount(size, false);
+    updateAverageLines(Collections.singletonList(stat));
     chart.setData(data);
     // The config check runs after setData. Any non-null config turns value labels off whatever its
     // kind. A null config keeps them drawn with kind 2 formatting, which blanks zero-height bars.
@@ -257,6 +271,49 @@
     // Centred labels fall between ticks, under the middle of each 1-unit group.
     xAxis.setCenterAxisLabels(true);
     xAxis.setValueFormatter(labelFormatter);
+    updateAverageLines(stats);
     chart.setData(data);
   }
+
+  /**
+   * Replaces the average lines of the previous load with those of the given series, or only drops
+   * them when showAverage is off. Limit lines that a caller put on the left axis are left alone.
+   */
+  private void updateAverageLines(List<ChartSeries> stats) {
+    for (LimitLine line : averageLines) {
+      leftAxis.removeLimitLine(line);
+    }
+    averageLines.clear();
+    if (!showAverage) {
+      return;
+    }
+
+    DecimalFormat labelFormat = new DecimalFormat("0.00");
+    for (int i = 0; i < stats.size(); i++) {
+      ChartSeries series = stats.get(i);
+      int count = series.points.size();
+      // An empty series has no average, so it gets no line.
+      if (count == 0) {
+        continue;
+      }
+      double sum = 0;
+      for (ChartPoint point : series.points) {
+        sum += point.y.floatValue();
+      }
+      double average = sum / count;
+      LimitLine line = new LimitLine((float) average, labelFormat.format(average));
+      line.setLineColor(series.color);
+      line.setLineWidth(1f);
+      line.enableDashedLine(10f, 10f, 0f);
+      line.setTextColor(series.color);
+      line.setTextSize(8f);
+      // Labels alternate between the right and left end, so two close averages stay readable.
+      line.setLabelPosition(
+          i % 2 == 0
+              ? LimitLine.LimitLabelPosition.RIGHT_TOP
+              : LimitLine.LimitLabelPosition.LEFT_TOP);
+      leftAxis.addLimitLine(line);
+      averageLines.add(line);
+    }
+  }
 }
